Tapping a maintenance-part category changes the vehicle model that belongs to the hosting details activity. The tapped category's id is written into the activity's own object, so after the user comes back that model still carries the last category, and any id it held before is lost. Whatever else uses the model from then on then works with a category chosen on this page only. Browsing categories should leave the activity's model exactly as it was. The brand screen must still receive the same vehicle data, the tapped category's id and the same extras as today.

The fragment gets its VinTransmintModel in initViews by casting the host to VinDetailsActivity and calling getVinTransmintModel. It keeps whatever reference comes back and makes no copy. From then on the field in this fragment and whatever the activity hands out are probably one and the same object, since a getter with that name is unlikely to build a new model each time. That is still worth checking in the activity, but the existing comment in the click handler already calls it the shared model.

The trouble is in the click handler. It calls setCategory_id on vinTransmintModel with the id of the tapped bean and then passes that same object as the vinTransmintModel extra. The brand screen needs the id, so the value has to travel in the Intent. Nothing requires it to stay behind on the activity's model, though, and nothing takes it off again once startActivity returns.

Take a host model with no category id set, and a user who taps the category whose id is 12. Under the present lines the Intent carries a model with 12, which is right, and the activity's model now also holds 12. The user goes back and taps the category with id 31: the second Intent carries 31 and the activity's model moves to 31. If the user then leaves this page, the vehicle's model keeps saying 31, although that was only a navigation choice made here.

If the host model came in with an id of its own, say 5, the outcome is worse, because the first tap replaces 5 and nothing remembers it. The launched screen itself is not wrong today: extras are written out when the activity starts, so each launch gets the id of its own tap. The defect is purely the side effect on the object this fragment borrows, and that is what I want to remove without disturbing the launch.

The first idea the code suggests is to set the id, start the activity and put the old id back. I don't like it. It needs a getter for the category id on VinTransmintModel, which these lines never use and which I would have to confirm. It also leaves the shared object wrong for a moment, and permanently wrong if startActivity throws. A second idea is to send the id as a separate extra and leave the model alone, but then the brand screen would have to read it from a new place, and that is a contract I do not want to alter.

So the tap should work on a copy. The copy gets the category id, the copy goes into the Intent under the same vinTransmintModel key, and the activity's object is only read. The receiving side sees an extra of the same type under the same name, and isSolverel goes along as before.

How to copy is the remaining question. Building a new model field by field means knowing every field, and it silently goes stale when one is added. A round trip through Gson is possible, since the fragment already parses its reply with it, but JSON has its own ideas about what survives: numbers in loosely typed fields can change type and dates can lose precision. The model already has to survive being an Intent extra, so I prefer to copy it by that same route.

Concretely, the helper puts the model into the extras of a throwaway Intent, writes that Bundle to a Parcel, rewinds it and reads it back with the class loader of VinTransmintModel. Using Intent.putExtra and the untyped Bundle.get with a cast means I need not care whether the model is Serializable or Parcelable, because both work. Whatever the copy drops would have been dropped by the launch anyway, so the brand screen gets the data it gets today. The Parcel is recycled in a finally block, and the value is taken out before that happens.

With the same two taps, the new lines behave like this. The first tap makes a copy, sets 12 on it and starts the brand screen with it; the second makes a fresh copy, sets 31 and starts again. The two Intents carry 12 and 31 exactly as before, while the host's model has no category id throughout. In the case where it started with 5, it still says 5 after both taps.

A few edges deserve a look. The handler does nothing when vinTransmintModel is null, and I keep that behaviour in the method that takes over the launch. Each copy starts from the model as it is at the moment of the tap, so if the activity updates other fields on that object in the meantime, the next launch picks them up. A model that cannot be parcelled would fail in the copy rather than in startActivity, but it would fail on the same tap. The cost is one extra small serialisation per tap, which I accept.

The key vinTransmintModel is now needed in three spots: writing the throwaway extras, reading them back and filling the real Intent. A private constant keeps them in step, with the same string value, so the extra's name does not move. The click comment that describes the id being written into the shared model stops being true and has to go, and the comment in initViews should say that this fragment only reads the object. VinDetailsActivity creates the fragment with a plain no-argument constructor, and that stays valid since I add none.

A test should pin the two halves together. With a host model holding a known category id, click two categories in turn, capture the started Intents, and assert that each vinTransmintModel extra has the id of its own tap and the same mikey as the host's model. Then assert that the host's model still has its first id. A final check that isSolverel arrives unchanged for both flag values covers the rest of the launch. What I would still look for by hand is any other screen that relies on the leaked id; I consider that unlikely, since it would only work after a visit to this page.

@@ -5,12 +5,14 @@
  * that model, so the model must be set before the request is built. On success the JSON is parsed
  * into MaintenacePartsListModel and shown in a two-column grid, while a missing or empty category
  * list switches the MultiStateView instead. The isSolverel flag chooses the backend and is
- * forwarded to the next screen.
+ * forwarded to the next screen. A tap sends a copy of the model that carries the tapped category's
+ * id, so the model held by the activity is only read here and keeps its own category id.
  */
 package com.calnora.vin.frament;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import retrofit2.Call;
 
 public class MaintenacePartsFragment extends VinBaseFragment {
+    // Name of the model extra read by the next screen; the copy made for a tap uses it as well.
+    private static final String EXTRA_VIN_TRANSMINT_MODEL = "vinTransmintModel";
+
     TextView tvTitle;
     RecyclerView recylerList;
     MultiStateView multiStateView;
@@ -58,6 +63,8 @@
     protected void initViews() {
         // The cast requires the host to be VinDetailsActivity, and getMaintenaceParts calls
         // getMikey on this model, so it must be non-null by the time updateViews runs.
+        // The model belongs to the activity and is not copied here, so this fragment only reads
+        // it; anything that is specific to one tap goes into a copy.
         vinTransmintModel = ((VinDetailsActivity) getActivity()).getVinTransmintModel();
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
         recylerList = (RecyclerView) mRootView.findViewById(R.id.recyler_list);
@@ -117,14 +124,7 @@
                     vinMaintenacePartsAdapter.setOnitemclicklistener(new VinMaintenacePartsAdapter.Onitemclicklistener() {
                         @Override
                         public void click(int position, MaintenacePartsListModel.ListBean bean) {
-                            // The tapped category's id is written into the shared model before the
-                            // model is sent as the extra, so the next screen sees this category;
-                            // each tap overwrites the id left by the previous one.
-                            if (vinTransmintModel != null) {
-                                vinTransmintModel.setCategory_id(bean.getCategory_id());
-                                startActivity(new Intent(getActivity(), VinMaintainBrandActivity.class).putExtra("vinTransmintModel", vinTransmintModel).putExtra("isSolverel", isSolverel));
-                            }
-
+                            openMaintainBrand(bean);
                         }
                     });
 
@@ -139,5 +139,41 @@
         });
     }
 
+    /**
+     * Opens the brand screen for the tapped category. The category id is set on a copy of the
+     * model, so the next screen sees this category while the activity's model stays as it was.
+     */
+    private void openMaintainBrand(MaintenacePartsListModel.ListBean bean) {
+        if (vinTransmintModel == null) {
+            return;
+        }
+        VinTransmintModel brandModel = copyVinTransmintModel();
+        brandModel.setCategory_id(bean.getCategory_id());
+
+        Intent intent = new Intent(getActivity(), VinMaintainBrandActivity.class);
+        intent.putExtra(EXTRA_VIN_TRANSMINT_MODEL, brandModel);
+        intent.putExtra("isSolverel", isSolverel);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the activity's model by writing it to a Parcel as an intent extra and reading it
+     * back. The model takes the same route when a screen is started with it, so the copy holds
+     * everything that the next screen would receive from the model itself.
+     */
+    private VinTransmintModel copyVinTransmintModel() {
+        Bundle extras = new Intent().putExtra(EXTRA_VIN_TRANSMINT_MODEL, vinTransmintModel).getExtras();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            // back to the start, so that the bundle just written is the one read
+            parcel.setDataPosition(0);
+            Bundle copied = parcel.readBundle(VinTransmintModel.class.getClassLoader());
+            return (VinTransmintModel) copied.get(EXTRA_VIN_TRANSMINT_MODEL);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
